The class that resolves and checks caller packages repeats the same reflective call sequence six times: make the method accessible, invoke it, catch the wrapper exception, throw its cause. Each copy has to get the unwrapping right by itself, because the missing-package answer and the logged failure both depend on seeing the called method's own exception. A new lookup step that forgets it would misbehave quietly. Please rewrite these calls so the rule is stated and applied in one place. Results, exception types, call order and the calling-identity handling must stay exactly as they are for existing callers.

The three public methods here reach the platform by reflection, and between them they make six reflective calls. Four are no-argument getters invoked on the context, one takes the calling uid, and one takes a package name and an int. All six follow the same steps: setAccessible(true), invoke, catch InvocationTargetException, throw e.getCause(). The differences are the variable names, the arguments and the amount of commentary around them.

The repetition matters because the unwrapping is part of the behaviour. In checkPackageAccess, the handler for PackageManager.NameNotFoundException only matches if the lookup's own exception arrives unwrapped. In getCallerPackageName, the stored failure is meant to be the real cause and not the reflective wrapper. At present that rule is explained in three separate comments and left unexplained at the other three calls, so someone adding a seventh call has to notice the convention before they can follow it.

The root of the awkwardness is that Method.invoke has an inconvenient contract and nothing in the class absorbs it. Every caller opens a nested try, invokes inside it and rethrows from the catch, and all but one also declare a result variable and assign it there. That nesting also hides what each step is for: in checkPackageAccess, obtaining the package manager takes a method lookup, a try and a cast, spread over more than a dozen lines.

I want two small private methods. invokeUnwrapped takes a Method, a target and an argument array, makes the method accessible, invokes it and rethrows the cause of any InvocationTargetException. callGetter sits on top of it for the four no-argument cases: it takes the owning class, the method name and the target, does the getMethod lookup and hands the result to invokeUnwrapped. The unwrapping then exists once, with its reason beside it.

A single helper that always does both lookup and invocation is tempting, but the uid lookup rules it out. There, getMethod runs before Binder.clearCallingIdentity(), and only the accessibility change and the invocation run with the identity cleared. Folding the lookup into the same call would either move getMethod into the cleared window or push the identity handling into a general helper, where it does not belong. Keeping invokeUnwrapped based on a Method leaves that order alone.

I also considered having the helper convert failures into some common exception type, or return null on error. Either would flatten distinctions the callers use. NameNotFoundException has its own handler, and the getter step in getCallerPackageName catches Exception but lets an Error pass. Declaring the helpers as throws Throwable keeps each throwable as it is, and it fits the existing code, since throw e.getCause() already has static type Throwable at all six calls.

Take checkPackageAccess with the package name com.example.missing, which is not installed. Today infoMethod.invoke throws an InvocationTargetException whose cause is a NameNotFoundException, the inner catch throws that cause, and the handler below returns false. With the new lines, invokeUnwrapped catches the same wrapper and throws the same cause, the call leaves before return true, and the same handler returns false. For an installed package both versions discard the returned object and return true.

As a second example, suppose the package manager getter throws an IllegalStateException while getCallerPackageName is resolving the caller. Today the wrapper is caught, its cause is thrown, and the surrounding catch (Exception e) stores the IllegalStateException in failure and breaks out. Through callGetter the same object reaches the same catch, so failure holds the same exception. If the getter throws an Error instead, the cause is not an Exception, and it passes that handler in both forms.

Failures that are not wrapped need the same care. getMethod can throw NoSuchMethodException, setAccessible can throw a runtime exception, and invoke can throw IllegalAccessException or IllegalArgumentException. None of these is an InvocationTargetException, so today they leave the inner try untouched. The helper catches only that one type, so they still do. In getCallerPackageName the whole callGetter call stays inside the try that used to hold both the lookup and the invocation.

Evaluation order is worth checking where the method name is computed inline. Java evaluates arguments before entering the method, so an expression passed to callGetter still runs before getMethod, as it does when passed to getMethod directly. I leave those name expressions exactly as they stand, with the same keys and nesting. In reportPackage the second getter also remains after the class it is looked up on, so the sequence of steps does not shift.

For the uid lookup, the finally block has to stay in getCallerPackageName. Once the catch clause is gone, the construct becomes a plain try and finally around invokeUnwrapped. If the lookup throws, the cause is raised inside the try, and Binder.restoreCallingIdentity(identity) runs before the exception travels further. On success the result is assigned first and the identity is restored afterwards. Both are the order that exists now.

The comments need attention as well. The header says the public methods share only the static SignatureVerifier, which stops being true once they share the reflective call path, so I reword it to say that is the only shared state and to mention where the calls go. In checkPackageAccess the explanation of why unwrapping matters stays near the NameNotFoundException handler, because a reader there still needs to know the match depends on it. The general reason moves to the helper.

Nothing changes for callers. A provider returns the result of getCallerPackageName directly and also branches on reportPackage, and a notification helper branches on the negated result of reportPackage. All the public signatures and return values they rely on stay put. The helpers are private and static, so they add nothing to the class's outward surface, and the argument passed to checker.isTrustedApp is the same object, cast the same way.

A test should go through the public methods, since the helpers are an internal detail. It should pin that a lookup raising NameNotFoundException makes checkPackageAccess return false, and that any other exception from that lookup escapes with its own type and identity, never as InvocationTargetException. For getCallerPackageName, the useful case is a uid lookup that throws, asserting that the calling identity has been restored afterwards. These probably need a stubbed Context and package manager, and they should pass both before and after the rewrite.

@@ -2,9 +2,10 @@
  * Resolves the package name of the current Binder caller, decides and logs whether a package is
  * trusted, and tests whether a package can be looked up. It reaches Context and PackageManager
  * methods through reflection. Each class and method name is decoded at run time before
- * Class.forName or getMethod, so each step can fail on its own. The three public methods share
- * only the static SignatureVerifier. Any throwable that escapes them is rethrown unchanged through
- * sneakyThrow.
+ * Class.forName or getMethod, so each step can fail on its own. The static SignatureVerifier is the
+ * only state here. The three public methods make their reflective calls through callGetter and
+ * invokeUnwrapped, which raise the called method's own exception. Any throwable that escapes the
+ * public methods is rethrown unchanged through sneakyThrow.
  */
 package app.identity;
 
@@ -91,18 +92,9 @@
                         (short) (LazySequence.nextInt() ^ 0xffffd20c));
                 PackageManager packageManager;
                 try {
-                    Method managerGetter = contextClass.getMethod(managerGetterName, new Class<?>[0]);
-                    Object result;
-                    try {
-                        managerGetter.setAccessible(true);
-                        result = managerGetter.invoke(context, new Object[0]);
-                    } catch (InvocationTargetException e) {
-                        // Unwrapping InvocationTargetException makes failure hold the getter's own
-                        // exception rather than the reflective wrapper, so the log shows the real
-                        // cause.
-                        throw e.getCause();
-                    }
-                    packageManager = (PackageManager) result;
+                    // callGetter raises the getter's own exception, so failure holds the real cause
+                    // rather than the reflective wrapper.
+                    packageManager = (PackageManager) callGetter(contextClass, managerGetterName, context);
                 } catch (Exception e) {
                     failure = e;
                     break resolve;
@@ -140,11 +132,8 @@
                     // unwrapped exception is thrown.
                     long identity = Binder.clearCallingIdentity();
                     try {
-                        lookupMethod.setAccessible(true);
                         // callingUid is boxed to Integer to fill the single int parameter.
-                        result = lookupMethod.invoke(packageManager, new Object[]{callingUid});
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
+                        result = invokeUnwrapped(lookupMethod, packageManager, new Object[]{callingUid});
                     } finally {
                         Binder.restoreCallingIdentity(identity);
                     }
@@ -196,15 +185,8 @@
 
             Class<?> contextClass = Class.forName(StringTables.decodeIndexed("",
                     (short) (MersenneTwister.nextInt() ^ 0xffffd02d)));
-            Method managerGetter = contextClass.getMethod(TextCodec.decode("", (short) (EntropyGenerator.nextInt() ^ 0xfffff80d),
-                    (short) (EntropyGenerator.nextInt() ^ 0xffffd191)), new Class<?>[0]);
-            Object packageManager;
-            try {
-                managerGetter.setAccessible(true);
-                packageManager = managerGetter.invoke(context, new Object[0]);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            Object packageManager = callGetter(contextClass, TextCodec.decode("", (short) (EntropyGenerator.nextInt() ^ 0xfffff80d),
+                    (short) (EntropyGenerator.nextInt() ^ 0xffffd191)), context);
             // The shared SignatureVerifier makes the decision using the PackageManager obtained by
             // reflection. The same flag is logged and returned.
             boolean trusted = checker.isTrustedApp(packageName, (PackageManager) packageManager, context);
@@ -214,15 +196,8 @@
             // invoked on context. Its result, cast to String, is inserted after the message
             // prefix.
             Class<?> ownerClass = Class.forName(StringDecoderB.decodeOneKey("", (short) (LazyRandom.nextInt() ^ 0xffff9f82)));
-            Method nameGetter = ownerClass.getMethod(StringDecoder2.decode("",
-                    (short) (KeyState.resolveHash() ^ 0x2e3e)), new Class<?>[0]);
-            Object ownerName;
-            try {
-                nameGetter.setAccessible(true);
-                ownerName = nameGetter.invoke(context, new Object[0]);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            Object ownerName = callGetter(ownerClass, StringDecoder2.decode("",
+                    (short) (KeyState.resolveHash() ^ 0x2e3e)), context);
             // The message is built as prefix, that String, a separator, packageName, a separator
             // and the trusted flag. A null String appears as the text null.
             String message = builder.append((String) ownerName)
@@ -272,23 +247,12 @@
             try {
                 Class<?> contextClass = Class.forName(contextClassName);
 
-                Method managerGetter = contextClass.getMethod(
+                // 反射调用获取 PackageManager 实例
+                PackageManager packageManager = (PackageManager) callGetter(
+                    contextClass,
                     ReflectionUtil.decodeAddTwice("", (short) (KeyState.resolveHash() ^ 0x585d)),
-                    new Class<?>[0]
+                    context
                 );
-
-                // 反射调用获取 PackageManager 实例
-                Object result;
-                try {
-                    // 设置方法可访问
-                    managerGetter.setAccessible(true);
-                    result = managerGetter.invoke(context, new Object[0]);
-                } catch (InvocationTargetException e) {
-                    // Unwrapping lets exceptions from the getter reach the outer handlers under
-                    // their own type.
-                    throw e.getCause();
-                }
-                PackageManager packageManager = (PackageManager) result;
 
                 short base = (short) (EntropyGenerator.nextInt() ^ 0xffffc33d);
                 short offset = (short) (EntropyGenerator.nextInt() ^ 0xffffc745);
@@ -328,26 +292,54 @@
                     parameterTypes
                 );
 
-                try {
-                    // 设置方法可访问
-                    infoMethod.setAccessible(true);
-                    // The return value is discarded, so the result only shows whether the call
-                    // threw.
-                    infoMethod.invoke(packageManager, arguments);
-                    return true;
-                } catch (InvocationTargetException e) {
-                    // Unwrapping is required for the NameNotFoundException handler below to match.
-                    // Left wrapped, it would leave through sneakyThrow as
-                    // InvocationTargetException.
-                    throw e.getCause();
-                }
-
+                // The return value is discarded, so the result only shows whether the call threw.
+                // The NameNotFoundException handler below matches only because invokeUnwrapped
+                // raises the method's own exception instead of InvocationTargetException.
+                invokeUnwrapped(infoMethod, packageManager, arguments);
+                return true;
             } catch (PackageManager.NameNotFoundException e) {
                 // 包不存在
                 return false;
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Looks up a public no-argument method by name and invokes it on target.
+     *
+     * @param owner the class the method is looked up on
+     * @param name the method name
+     * @param target the object the method is invoked on
+     * @return whatever the method returns, possibly null
+     * @throws Throwable the lookup failure, or anything invokeUnwrapped raises
+     */
+    private static Object callGetter(Class<?> owner, String name, Object target) throws Throwable {
+        Method getter = owner.getMethod(name, new Class<?>[0]);
+        return invokeUnwrapped(getter, target, new Object[0]);
+    }
+
+    /**
+     * Invokes method on target and raises the method's own exception when it fails. Every
+     * reflective call in this class goes through here, so handlers can catch the exception types
+     * the called method declares.
+     *
+     * @param method the method to invoke; it is made accessible first
+     * @param target the object the method is invoked on
+     * @param arguments the arguments, with primitives boxed
+     * @return whatever the method returns, possibly null
+     * @throws Throwable the exception thrown by the method, or a failure of the reflective call
+     */
+    private static Object invokeUnwrapped(Method method, Object target, Object[] arguments) throws Throwable {
+        try {
+            // 设置方法可访问
+            method.setAccessible(true);
+            return method.invoke(target, arguments);
+        } catch (InvocationTargetException e) {
+            // Only the wrapper is removed. Failures of the reflective call itself, such as
+            // IllegalAccessException, are not caught here and leave as they are.
+            throw e.getCause();
         }
     }
 
